A guide always measures its position from one fixed side: the begin offset from the parent's begin, the end offset from its end, and the percent as a fraction of the end. Layouts that must flip, such as right-to-left ones, have to rewrite those settings themselves and undo that when flipping back. Let a guide be switched to measure from the opposite side, and let callers ask whether it is. Stored settings must stay untouched, and begin must still win over end, and end over percent. Guides are unflipped by default and behave as today. A margin set directly on the anchor is not flipped.

Today addToSolver reads guideBegin, guideEnd and guidePercent literally. A begin offset becomes the equation guide equals begin plus guideBegin, an end offset becomes guide equals end minus guideEnd, and a percent becomes a row that ties the guide to that fraction of the end. Nothing in the widget says that the same numbers should be read from the other side, so a caller who wants the mirror image has to move values between public fields.

That is clumsier than it sounds, because the fields have a precedence. Begin is checked first, then end, then percent, and -1 means unset. A caller who flips a guide by copying guideBegin into guideEnd must also remember to reset guideBegin to -1, or the old value keeps winning. The percent has to be replaced by its complement. Flipping back means doing all of it again in reverse, and if both offsets were set, the losing one has been overwritten unless it was saved elsewhere.

I want the flip to be a separate piece of state, a private mirrored boolean with setMirrored and isMirrored, and I want the stored settings left alone. addToSolver then works out which offset applies to which side on every pass. Turning the flag off restores the original reading exactly, because nothing was overwritten. The alternative of having the setter swap the fields fails when somebody writes guideBegin after the flip: the widget could no longer tell whether that value is already mirrored.

Another tempting route is to exchange beginSide and endSide when the flag is set and leave the branches as they are. That breaks the arithmetic, since the begin branch adds its offset and would place the guide beyond the end. It would also turn the ordering guards round, demanding that begin is at or after the guide. Choosing effective offsets first and then running the existing branches keeps each sign and each guard with the side it was written for.

The effective values need a little care. Unflipped, beginOffset is guideBegin and endOffset is guideEnd. Flipped, endOffset is guideBegin, and beginOffset is guideEnd only when guideBegin is -1, otherwise -1. A plain swap would be wrong when both are set: with guideBegin 120 and guideEnd 100 it would give a beginOffset of 100, the begin branch would run first, and the end setting would suddenly win. With the conditional form, beginOffset is -1 and endOffset is 120, so the begin setting still decides. When neither is set, both stay -1 and the percent branch is reached as before.

Take a parent running from 0 to 600 with guideBegin 120. The present lines always give 120. With the new lines an unflipped guide still gives 120, and a flipped one goes through the end branch and gives 600 minus 120, which is 480. For a percent of 0.25 with the end at 800, the present lines give 200; flipped, the weight becomes 0.75 and the guide lands at 600.

For the percent I flip inside its branch and not beside the offsets. The test for unset compares guidePercent with -1, and one minus 2 is also -1, so a flipped value of 2 would look unset if the complement were taken before the test. A percent of 2 is odd input, but today it produces a row, and it should not silently lose its constraint because of the flag.

The branch for a changed margin on a resolved anchor needs a decision too. It locks the guide at anchor.getMargin() and uses guideBegin and guideEnd only to choose which ordering guards to add. The margin is a position already given by the caller, so I leave the lock as it is. The guards should follow the effective offsets, though: a flipped begin offset is measured from the end, so in a stretched parent it needs both the begin guard and the end guard, the same pair the ordinary end branch adds. For the same reason setMirrored must not set dirty, as that could pin the guide at an old margin and skip the offset equations for that pass.

The flag applies to both orientations. The method already picks beginSide and endSide by orientation before any offset is used, so the same selection works for a horizontal guide, and a container that only wants to flip vertical guides can set it on those alone. After a change the caller probably has to request another layout pass, as with direct writes to the offsets. It still has to be checked whether other code reads guideBegin or guidePercent to place guides without going through addToSolver, since such code would ignore the flag.

A test should pin down the two examples above, flipped and unflipped, and an end offset of 100 that lands at 100 once flipped. It should cover both offsets being set, to hold begin's precedence, and setting the flag and clearing it again, to show that the fields are unchanged and the first position returns. A stretched parent with a changed margin on a resolved anchor is worth a case for the guards.

@@ -2,8 +2,8 @@
  * Guideline widget for the constraint solver with one active anchor, vertical when orientation is
  * 1 and horizontal otherwise, positioned by a begin offset, an end offset or a fraction of the
  * parent. setOrientation chooses the active anchor, getAnchor exposes it only to matching sides,
- * addToSolver turns the position settings into solver equations, and resolve copies the solved
- * value back into the offsets.
+ * addToSolver turns the position settings into solver equations, measured from the opposite side
+ * when the guide is mirrored, and resolve copies the solved value back into the offsets.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
     public float guidePercent;
     public ConstraintAnchor anchor;
     public int orientation;
+    /**
+     * When true, addToSolver measures the begin offset from the end side, the end offset from the
+     * begin side and the percent from the end. The stored settings themselves never change.
+     */
+    private boolean mirrored;
 
     public GuidelineConstraint() {
         guidePercent = -1.0f;
@@ -90,6 +95,18 @@
     }
 
     /**
+     * Chooses whether the position settings are measured from the opposite side, from the next
+     * addToSolver on. A margin given to setAnchorMargin is a fixed position and is not mirrored.
+     */
+    public final void setMirrored(boolean newMirrored) {
+        mirrored = newMirrored;
+    }
+
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
      * Does nothing when the orientation is unchanged; otherwise orientation 1 uses beginAnchor,
      * any other value endAnchor, and dependents and anchorArray are rebuilt around it.
      */
@@ -142,36 +159,44 @@
                 }
                 stretched = parentMatches;
             }
+            // A mirrored guide trades its offsets between the sides. guideBegin still wins when
+            // both are set, so guideEnd is only taken over when guideBegin is unset.
+            int beginOffset = guideBegin;
+            int endOffset = guideEnd;
+            if (mirrored) {
+                beginOffset = guideBegin == -1 ? guideEnd : -1;
+                endOffset = guideBegin;
+            }
             // A margin change on a resolved anchor pins the guide with a lock at that margin and
             // skips the offset equations for this pass.
             if (dirty && anchor.resolved) {
                 SolverVariable guide = linearSystem.createObjectVariable(anchor);
                 linearSystem.addLock(guide, anchor.getMargin());
-                if (guideBegin != -1) {
+                if (beginOffset != -1) {
                     if (stretched) {
                         linearSystem.addGreaterThan(linearSystem.createObjectVariable(endSide), guide, 0, 5);
                     }
-                } else if (guideEnd != -1 && stretched) {
+                } else if (endOffset != -1 && stretched) {
                     SolverVariable end = linearSystem.createObjectVariable(endSide);
                     linearSystem.addGreaterThan(guide, linearSystem.createObjectVariable(beginSide), 0, 5);
                     linearSystem.addGreaterThan(end, guide, 0, 5);
                 }
                 dirty = false;
-            } else if (guideBegin != -1) {
+            } else if (beginOffset != -1) {
                 SolverVariable guide = linearSystem.createObjectVariable(anchor);
                 SolverVariable begin = linearSystem.createObjectVariable(beginSide);
-                // The guide equals begin plus guideBegin, e.g. a parent begin at 0 with guideBegin
-                // 120 puts the guide at 120.
-                linearSystem.addEquals(guide, begin, guideBegin, 8);
+                // The guide equals begin plus beginOffset, e.g. a parent begin at 0 with
+                // beginOffset 120 puts the guide at 120.
+                linearSystem.addEquals(guide, begin, beginOffset, 8);
                 if (stretched) {
                     linearSystem.addGreaterThan(linearSystem.createObjectVariable(endSide), guide, 0, 5);
                 }
-            } else if (guideEnd != -1) {
+            } else if (endOffset != -1) {
                 SolverVariable guide = linearSystem.createObjectVariable(anchor);
                 SolverVariable end = linearSystem.createObjectVariable(endSide);
-                // The guide equals end minus guideEnd, e.g. end at 600 with guideEnd 100 gives
+                // The guide equals end minus endOffset, e.g. end at 600 with endOffset 100 gives
                 // 500.
-                linearSystem.addEquals(guide, end, -guideEnd, 8);
+                linearSystem.addEquals(guide, end, -endOffset, 8);
                 if (stretched) {
                     linearSystem.addGreaterThan(guide, linearSystem.createObjectVariable(beginSide), 0, 5);
                     linearSystem.addGreaterThan(end, guide, 0, 5);
@@ -179,9 +204,11 @@
             } else if (guidePercent != -1.0f) {
                 SolverVariable guide = linearSystem.createObjectVariable(anchor);
                 SolverVariable end = linearSystem.createObjectVariable(endSide);
-                float percent = guidePercent;
-                // The row weights the guide by -1 and the parent's end by guidePercent, tying the
-                // guide to that fraction of the end, e.g. 0.25 of 800 is 200.
+                // Mirrored only here, after the unset check, because 1 minus a percent of 2 is -1
+                // and would pass for unset.
+                float percent = mirrored ? 1.0f - guidePercent : guidePercent;
+                // The row weights the guide by -1 and the parent's end by percent, tying the guide
+                // to that fraction of the end, e.g. 0.25 of 800 is 200, or 600 when mirrored.
                 ArrayRow row = linearSystem.createRow();
                 row.variables.put(guide, -1.0f);
                 row.variables.put(end, percent);
